The question-list tests hard-code the row colours 0x44FECED6 and 0 in several assertions, each repeating the meaning of "unread" and "read". Tests should state only whether a row looks read, with the colour meaning defined once and unknown colours still failing.

Today `rowColor` returns a row's raw background colour, and its doc comment says 0x44FECED6 means unread and 0 means read. The tests compare that value against literals. The list test checks 0x44FECED6 for every row, and the swipe test checks 0, 0 and 0x44FECED6 after returning to the list. So the meaning of the two colours lives in a comment and in four scattered literals. A reader has to decode each assertion, and a palette change means hunting down every literal.

I want to replace `rowColor` with a `showsRead(View row)` helper and add two named constants, `READ_ROW` and `UNREAD_ROW`. The helper reads the same `ColorDrawable` colour and asserts that it is one of the two known values. It then returns whether it is the read one. A simpler option would be to keep `rowColor` and swap the literals for constants. That would still leave every caller spelling out a colour comparison. A boolean alone, without the membership check, would quietly treat any stray colour as "unread", which loosens the unread checks. With the check inside the helper, `assertFalse(showsRead(row))` is exactly as strict as the old `assertEquals(0x44FECED6, ...)`: the colour must be known and not the read colour, so it must be 0x44FECED6.

The callers to change are the loop in the list test and the three row checks in the swipe test. No other code in the file uses `rowColor`, and the method is private, so nothing outside depends on the name. The doc comment moves onto the new helper and also says that other colours fail.

Take an unread row with background 0x44FECED6. The old code returns 0x44FECED6 and `assertEquals` passes. The new helper passes its membership check and returns false, so `assertFalse` passes. Now take a row that wrongly has 0xFFFFFFFF. Before, the test failed with a bare number mismatch. After, it fails inside the helper with "unexpected row colour ffffffff", which names the problem directly.

@@ -126,11 +126,17 @@
         return texts.toString();
     }
 
+    private static final int UNREAD_ROW = 0x44FECED6;
+    private static final int READ_ROW = 0;
+
     /**
-     * Row backgrounds are ColorDrawables: 0x44FECED6 marks an unread question and 0 a read one.
+     * Row backgrounds are ColorDrawables: UNREAD_ROW marks an unread question and READ_ROW a read
+     * one. Any other colour fails, so callers only state whether a row should look read.
      */
-    private static int rowColor(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.list_row_layout).getBackground()).getColor();
+    private static boolean showsRead(View row) {
+        int color = ((ColorDrawable) row.findViewById(R.id.list_row_layout).getBackground()).getColor();
+        assertTrue("unexpected row colour " + Integer.toHexString(color), color == READ_ROW || color == UNREAD_ROW);
+        return color == READ_ROW;
     }
 
     @Test
@@ -145,7 +151,7 @@
             assertEquals(all.getString(2), text(row, R.id.question));
             assertEquals("- " + all.getString(1), text(row, R.id.author));
             // Before any tap every row is unread.
-            assertEquals(0x44FECED6, rowColor(row));
+            assertFalse(showsRead(row));
         }
 
         all.moveToPosition(3);
@@ -191,9 +197,9 @@
         AdapterView<?> list = shownAdapterView(R.id.question_list);
         // Back on the list, the tapped and the swiped rows show read and the third is still
         // unread.
-        assertEquals(0, rowColor(row(list, 0)));
-        assertEquals(0, rowColor(row(list, 1)));
-        assertEquals(0x44FECED6, rowColor(row(list, 2)));
+        assertTrue(showsRead(row(list, 0)));
+        assertTrue(showsRead(row(list, 1)));
+        assertFalse(showsRead(row(list, 2)));
     }
 
     @Test
